Web pages that use an ordinary single-file input still open the multi-image picker. Every file input does, because the picker ignores what the page asked for. On newer WebViews this can hand several files to an input that accepts one. On older WebViews the user can pick many images, but only the first silently reaches the page.

A file input should get a single-image picker unless the page marks it as accepting several files. A single-file input must never receive more than one file. Setting pictype to "1" must still force single selection.

When a page's file input is tapped, the WebChromeClient routes every request into openImageChooserActivity. That applies to the three hidden openFileChooser variants used by older WebViews and to onShowFileChooser on newer ones. openImageChooserActivity looks only at the pictype field. That field starts at "0", so the multi-select picker opens unless pictype is "1". The fileChooserParams argument of onShowFileChooser is received but never read, so the page's own statement of whether it wants one file or many is discarded.

This causes two visible problems. For the old single-Uri callbacks, the 188 branch of onActivityResult passes only the first picked path to uploadMessage. A user who picks three images sees two of them dropped without any sign. For the array callback, onActivityResultAboveL builds one Uri per entry in pathList. A plain input without the multiple attribute can therefore be answered with several Uris, which the page never expects and may handle badly or reject.

The fix is to let the request decide the selection mode. The openFileChooser variants can only deliver a single Uri, so they should always ask for a single image. onShowFileChooser should ask for several images only when fileChooserParams reports MODE_OPEN_MULTIPLE. I also guard against null params before reading the mode. openImageChooserActivity therefore gains a boolean argument. pictype "1" keeps its meaning as an override that forces single selection, so the effective mode is multiple only when the request allows it and pictype is not "1". I update the comment on pictype to describe that.

I also want the answer side to respect the mode, not just the picker. The picker result comes back through onActivityResult with no record of what was asked. So I remember the effective mode in a field next to pictype, set it when the picker opens, and read it in onActivityResultAboveL. There, a single-mode request receives at most the first path, and a multiple-mode request still receives every path. The old approach could have been kept with a cap only at the answer stage. That would still show a multi picker whose extra picks are thrown away, which is exactly the confusing behaviour I am removing. Doing both is cheap and keeps the guarantee even if the picker returns more than asked.

I considered deriving the mode from the callback type alone, treating uploadMessage as single and uploadMessageAboveL as multiple. That fails for newer WebViews, where a single-file input also arrives through onShowFileChooser with the array callback. The mode in the params is the only accurate source.

Edge cases need care. The existing comment says a cancelled or non-OK result still sends null, and I leave that path alone. On an OK result with an empty pathList, count is 0 under both modes, so an empty array is still sent as before. The else branch for a null pathList stays as it was. The Math.min(1, size) cap means a single-mode request with one path behaves exactly as today. The 188 branch's single-Uri handling already takes only the first file, so it needs no change. Its comment stays true, and now the user can only pick one there anyway. The lambda in checkPer does not capture the parameter, so it compiles unchanged.

Take a page with a plain file input and no multiple attribute on a current WebView. Today multiSelect opens, the user picks three images, and the callback receives three Uris. After the change radioSelect opens and the callback receives one Uri. If the picker somehow returns three paths, only the first is passed. For an input with the multiple attribute, multiSelect opens both today and afterwards, and all three Uris are delivered. On an old WebView calling openFileChooser, today the user can pick three and the page gets the first. Afterwards the single picker opens and the page gets the one picked image.

A test should pin down the mode mapping. MODE_OPEN returns at most one Uri, MODE_OPEN_MULTIPLE returns every picked path, and null params are treated as single. pictype "1" must force single even for a multiple input. A cancel must still deliver null, and an OK result with no paths must still deliver an empty array.

@@ -120,9 +120,16 @@
      */
     private String from = "";
     /**
-     * "1" makes openImageChooserActivity pick a single image; any other value picks several.
+     * "1" makes openImageChooserActivity always pick a single image; any other value leaves the
+     * choice to the file input that asked.
      */
     private String pictype = "0";
+    /**
+     * Whether the pending web file input accepts several files. Set by openImageChooserActivity
+     * and read by onActivityResultAboveL, so a single-file input never receives more than one
+     * Uri.
+     */
+    private boolean chooserMultiple = false;
     /**
      * When false, openDialog returns early, so the progress bar is never shown while loading.
      */
@@ -370,26 +377,30 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             // Not overrides: older WebView versions call these hidden variants for file inputs.
-            // Each variant keeps the single-Uri callback and opens the picker.
+            // Each variant keeps the single-Uri callback and opens a single-image picker, since
+            // only one file can be returned through it.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 WebviewActivity.this.uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 WebviewActivity.this.uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 WebviewActivity.this.uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only an input that accepts several files lets the user pick several images.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 WebviewActivity.this.uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(multiple);
                 return true;
             }
 
@@ -522,10 +533,12 @@
 
     /**
      * Asks for READ_EXTERNAL_STORAGE through checkPer, then starts the picker on a new thread. The
-     * page's stored file callbacks are answered in onActivityResult's 188 branch.
-     */
-    private void openImageChooserActivity() {
-        if (pictype.equals("1")) {
+     * page's stored file callbacks are answered in onActivityResult's 188 branch. Several images
+     * can be picked only when the input accepts several files and pictype is not "1".
+     */
+    private void openImageChooserActivity(boolean multiple) {
+        chooserMultiple = multiple && !pictype.equals("1");
+        if (!chooserMultiple) {
             checkPer(this, () -> {
                 new Thread(() -> ImagePictureSelectorUtils.radioSelect(WebviewActivity.this)).start();
             }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -976,7 +989,7 @@
     /**
      * Returns at once if no array-style chooser is pending. A non-OK result sends null, which
      * tells the WebView the chooser was cancelled. An OK result sends one file Uri per picked
-     * path, or an empty array when none were picked.
+     * path (only the first one for a single-file input), or an empty array when none were picked.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (uploadMessageAboveL == null) {
@@ -985,10 +998,11 @@
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             if (pathList != null) {
-                results = new Uri[pathList.size()];
-                int index = 0;
-                for (String path : pathList) {
-                    results[index++] = Uri.fromFile(new File(path));
+                // A single-file input gets at most the first picked path.
+                int count = chooserMultiple ? pathList.size() : Math.min(1, pathList.size());
+                results = new Uri[count];
+                for (int index = 0; index < count; index++) {
+                    results[index] = Uri.fromFile(new File(pathList.get(index)));
                 }
             } else {
                 results = new Uri[]{Uri.parse("")};
